Deleting a share post can drop the wrong row or lose posts further down the list. The delete response removes whatever row sits at the position remembered when the dialog opened, even if the list has been reloaded since. The counts that decide whether to load more are never lowered. Later posts moved up by a deletion are skipped when the next page loads. A second confirmation sends another delete. Deletion should remove exactly the deleted post, keep paging complete without duplicates, and allow one delete at a time, showing "正在删除，请稍候" for a second.

Today the delete path is driven entirely by position. When the delete button is tapped, the dialog is built with the post id as its tag and helper.getLayoutPosition() as its flag. OnParamAlertClick sends the id to the server and passes the flag along as the extra request argument. When the response with code 2 comes back, onConnComplete calls itemRemove(Integer.valueOf(tag[0].toString())), notifies the adapter and toasts "删除成功". The id is never looked at again once the request is out.

That goes wrong whenever the list changes between the tap and the answer. A pull-to-refresh, or the reload that onActivityResult runs after the share editor closes, replaces or clears the rows. The stale position then removes some other post from the screen, or points past the end of a list that clearData just emptied. Nothing stops two delete requests from being in flight either. Two confirmations, for two dialogs or the same one, both remove "their" position, and the second may hit a row that has already shifted.

The counts are the second weakness. After a delete, Size still counts the removed row and Total still holds the server's old total. The server, though, now numbers its pages without the deleted post, so every later post moves up one place. Suppose the server sends pages of ten. Two pages are loaded, so mPage is "3", Size is 20 and Total is 35. The user deletes one post. With the present lines Size stays 20 and Total stays 35, and loadMore asks for page 3. In the new numbering page 3 starts with what used to be the 22nd post, so the old 21st post is never shown. The list ends when the fresh total of 34 is no longer above a Size of 34. That stop comes out right only by accident, because Size overcounts by exactly one.

The fix has to identify the row by id, not by position. I keep a list of the travel_tweet_id values in list order, fed from every page handled in onConnComplete. It is emptied when a first page arrives, since isFirst marks the response that replaces the list. It is also emptied in onActivityResult alongside clearData, so a delete answer that lands between the clear and the reload finds nothing to remove instead of indexing into an empty adapter. The delete request now carries the id as a second extra argument after the flag. The response looks that id up and removes the row at the index where it is found. If the id is gone because the list was reloaded without it, nothing is removed and the success toast still shows, because the server did delete it.

I keep passing the flag as tag[0] so the argument order of the code-2 request is unchanged. Only tag[1] decides now. The adapter is filled only through insertDataCompat with the same rows I record, in the same order. So the index in the id list is probably the position itemRemove expects, just as the layout position was for the present code. That assumption is worth a check in a test that deletes a row in the middle.

On a successful removal, Size and Total both drop by one, clamped at zero. I also count the deletion. That count is what fixes the skipped posts. The alternative is to reload the whole list after every delete. That is simpler, but it throws away the user's scroll position and any pages loaded, which is a poor trade for one removed post. Asking the server for an offset instead of a page would change the request protocol, and that is not mine to change.

When deletions are pending, loadMore steps back instead of requesting mPage. It goes back by the number of deletions divided by the page size, rounded up, but never below page 1, and then resets the count. The page that comes back may repeat posts already shown. So every page that is not a first page is filtered against the known ids before Size is added to and before insertDataCompat sees it. Only the posts that moved onto that page survive. The response's own page number still sets mPage, so the following request continues in the server's new numbering.

For the page size I take the largest raw page length seen so far. No page is longer than the real size, so this estimate is never too large. A smaller estimate only means stepping back further, and the filtering absorbs the extra repeats. Stepping back too little is the dangerous direction, and this rules it out. I guard against a size of zero, and I skip the step back while mPage is still null.

With the new lines, the same example runs like this. After the delete, Size is 19, Total is 34 and one deletion is counted. loadMore sees 34 above 19 and asks for page 3 minus one, which is page 2. The server's page 2 now holds the old 12th to 21st posts. The 12th to 20th are already listed, so only the old 21st is kept, and Size becomes 20. The response reports page 2, so mPage is "3" again. The next request fetches the old 22nd to 31st, then the last four, and Size reaches 34 to match Total.

With twelve deletions and pages of ten, the step back is two pages. Working through the positions, the page reached always ends beyond the rows still listed, as long as the server has more. So a step back brings at least one new post and does not stall on an empty page.

For the single in-flight delete, OnParamAlertClick records the id being deleted. It shows the progress dialog that onConnComplete already dismisses, and it turns away a second confirmation with the toast "正在删除，请稍候". The danger is a request that never gets an answer and leaves deleting blocked. So onRefresh releases the guard before calling openUrl, and that covers both pull-to-refresh and the reload after the editor. I release it in onRefresh and not in openUrl because the subclass serving the user's own shares overrides openUrl with its own endpoint. It still inherits onRefresh, onConnComplete and the delete handling, so the fix reaches that list as well. A late answer only clears the guard if it still names the pending post, so it cannot release a newer delete.

Edge cases include deleting while a load-more request is already out. That response counts what it brings normally. The deletion it missed is still counted, so the next load-more steps back and the filter drops any repeats. A first page always resets the ids and the deletion count together, since the old numbering no longer applies.

The comments describing positional removal, the flag, the page request and the reload in onActivityResult have to be brought in line. Those are the class header, the code-2 note in onConnComplete, the dialog note in convertItem and the loadMore note. A test should pin down the following. Deleting a middle row and then refreshing before the answer arrives must leave the refreshed rows intact. A deletion followed by load-more must show the post that moved up exactly once. A second confirmation during a pending delete must send no request.

@@ -1,11 +1,13 @@
 /*
  * Lists travel share posts from the tweet endpoint as a refreshable, paged RecyclerView, with an
  * image grid and a delete button per row. openUrl loads the first page and sets isFirst. loadMore
- * requests the next page while the server's total exceeds the rows counted so far. onConnComplete
- * parses each response into rows and updates the page number and counts. Deleting goes through a
- * confirmation dialog whose callback sends a delete request; its response removes the row by
- * position instead of being parsed as a list. Returning from the share editor clears the list and
- * reloads it from the first page.
+ * requests the next page while the server's total exceeds the rows counted so far, stepping back
+ * over pages that earlier deletions have shifted. onConnComplete parses each response into rows,
+ * drops posts that are already listed and updates the page number and counts. Deleting goes
+ * through a confirmation dialog whose callback sends one delete request at a time; its response
+ * removes the row holding that post id, wherever it now sits, and lowers the counts instead of
+ * being parsed as a list. Returning from the share editor clears the list and reloads it from the
+ * first page.
  */
 package com.solmeza.flyinghorse.v3.travels.fragment;
 
@@ -42,13 +44,15 @@
 import com.solmeza.flyinghorse.travels.ApplyDynamicFrag;
 import com.solmeza.flyinghorse.util.MyNiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ShareListFrag extends UltimateMaterialRecyclerFrag implements UltimateRecyclerView.OnLoadMoreListener, OnRefreshListener , UltimateRecycleAdapter.OnItemClickListener, ParamAlertDialog.OnParamAlertClickListener {
     /**
      * Set by openUrl before a first-page request, so the next response replaces Size instead of
-     * adding to it. It is cleared again once that response is handled.
+     * adding to it. It is cleared again once that response is handled. That response also resets
+     * the ids kept for the listed posts and the deletions counted against them.
      */
     public  boolean isFirst = false;
     /**
@@ -56,6 +60,26 @@
      * returned.
      */
     private String  mPage;
+    /**
+     * Ids of the posts currently in the list, in list order. Delete responses look their row up
+     * here by id, and pages fetched again after deletions drop the posts already listed.
+     */
+    private final List<String> mLoadedIds = new ArrayList<>();
+    /**
+     * Length of the fullest page seen so far, standing for the server's page size when working out
+     * how far deletions have shifted the later pages.
+     */
+    private int mPageSize = 0;
+    /**
+     * Posts deleted since the last page request. Each one moves a later post back onto a page that
+     * is already loaded, so the next load-more steps back before asking for more.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Id of the post whose delete request is in flight, or null when none is. A second delete is
+     * turned away until this one is answered or the list is refreshed.
+     */
+    private String mDeletingId = null;
     @Override
     public void initFlexibleBar() {
     }
@@ -76,8 +100,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code, so even a cancelled editor causes a full reload:
-        // rows are cleared, the adapter is notified and the first page is fetched again.
+        // rows are cleared together with the ids kept for them, the adapter is notified and the
+        // first page is fetched again. A delete answer arriving in between then finds no row.
         clearData();
+        forgetLoadedRows();
         getAdapter().notifyDataSetChanged();
         onRefresh();
     }
@@ -128,7 +154,8 @@
     @Override
     public void onConnComplete(String result, int responseCode, Object[] tag) {
         // Code 2 is used only by the delete request sent from OnParamAlertClick. Its extra
-        // argument, the row position, arrives here as tag[0].
+        // arguments arrive here as tag[0], the row position when the dialog was built, and tag[1],
+        // the id of the deleted post, which is what decides the row that goes.
         if(responseCode != 2) {
             Map<String, Object> map = JsonFormat.formatJson(result
                     , new String[]{"page", "list", "total"});
@@ -137,6 +164,21 @@
             List<Map<String, Object>> listData = JsonFormat.formatArray(map.get("list")
                     , new String[]{"is_delete", "travel_tweet_id", "member_nickname", "images", "user_id", "content", "member_profile_image", "text", "create_time"});
             Total = Integer.valueOf(map.get("total").toString());
+            // No page is longer than the server's page size, so steps back worked out from the
+            // fullest page seen are never too short.
+            mPageSize = Math.max(mPageSize, listData.size());
+            if (isFirst) {
+                // A first page replaces the whole list, so the ids and deletions kept for the old
+                // rows no longer apply.
+                forgetLoadedRows();
+            } else {
+                // A page fetched again after deletions repeats posts already listed; only the ones
+                // that moved onto it are kept and counted.
+                listData = dropListedRows(listData);
+            }
+            for (Map<String, Object> row : listData) {
+                mLoadedIds.add(row.get("travel_tweet_id").toString());
+            }
             // Example: a refresh returns 10 rows, so Size is 10. Each load-more page of 10 then
             // adds on, giving 20 and then 30, and loadMore stops fetching once Size reaches Total.
             if (!isFirst) {
@@ -149,10 +191,24 @@
             insertDataCompat(listData, result, responseCode, tag);
             onRefreshComplete();
         }else{
-            // Removes the row at the position recorded when the dialog was built, then shows a
-            // deletion-success toast.
-            itemRemove(Integer.valueOf(tag[0].toString()));
-            getAdapter().notifyDataSetChanged();
+            // Removes the row holding the deleted post, looked up by id so that a row that moved or
+            // a list reloaded while the request was out cannot make another post disappear, then
+            // shows a deletion-success toast.
+            String deletedId = String.valueOf(tag[1]);
+            if (deletedId.equals(mDeletingId)) {
+                mDeletingId = null;
+            }
+            int index = mLoadedIds.indexOf(deletedId);
+            if (index >= 0) {
+                mLoadedIds.remove(index);
+                itemRemove(index);
+                getAdapter().notifyDataSetChanged();
+                // The post leaves both the rows counted and the server's total, and every later
+                // post moves up one place on the server's pages.
+                Size = Math.max(Size - 1, 0);
+                Total = Math.max(Total - 1, 0);
+                mDeletedCount++;
+            }
             toast("删除成功");
         }
         dismissProgressDialog();
@@ -195,7 +251,8 @@
             helper.setVisibility(R.id.gv,View.GONE);
         }
         // The dialog carries the post id as its tag and the holder's current layout position as
-        // its flag. Both come back in OnParamAlertClick.
+        // its flag. Both come back in OnParamAlertClick; once the server answers, the id is what
+        // picks the row to remove.
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,16 +287,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh also frees the delete guard, so a delete request that never got an answer
+        // cannot block deleting for good. A late answer still removes its post by id.
+        mDeletingId = null;
         openUrl();
     }
 
     @Override
     public void loadMore(int lastPosition, int visibleCount) {
         showOnLoadMore();
-        // While Total is still above the rows counted, the next page is fetched using mPage.
+        // While Total is still above the rows counted, the next page is fetched. That is mPage,
+        // or after deletions an earlier page, so posts that moved up are not skipped.
         // Otherwise the footer is told that loading is finished.
         if (Total > Size) {
-            openUrl(Cons.URL.BASE + "/tweet/index", new RequestParams(new String[]{"token","page"}, new String[]{getSessId(), mPage}), 1);
+            openUrl(Cons.URL.BASE + "/tweet/index", new RequestParams(new String[]{"token","page"}, new String[]{getSessId(), nextPageToRequest()}), 1);
         } else {
             getUltimateRecycler().onLoadMoreComplte();
         }
@@ -263,6 +324,51 @@
 
     @Override
     public void OnParamAlertClick(DialogInterface dialog, Object tag, int flag) {
-        openUrl(Cons.URL.BASE + "/tweet/delete", new RequestParams(new String[]{"token","travel_tweet_id"},new String[]{getSessId(),tag.toString()}),2,flag);
+        // Only one delete is out at a time: a second confirmation is turned away until the first
+        // is answered, so two answers cannot remove rows from under each other.
+        if (mDeletingId != null) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        mDeletingId = tag.toString();
+        showProgressDialog(getActivity());
+        openUrl(Cons.URL.BASE + "/tweet/delete", new RequestParams(new String[]{"token","travel_tweet_id"},new String[]{getSessId(),mDeletingId}),2,flag,mDeletingId);
+    }
+
+    /**
+     * Forgets the ids of the listed posts and the deletions counted against them, for when the
+     * list is emptied or replaced by a first page.
+     */
+    private void forgetLoadedRows() {
+        mLoadedIds.clear();
+        mDeletedCount = 0;
+    }
+
+    /**
+     * Returns the rows of a page whose posts are not listed yet, in the order the server sent them.
+     */
+    private List<Map<String, Object>> dropListedRows(List<Map<String, Object>> listData) {
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        for (Map<String, Object> row : listData) {
+            if (!mLoadedIds.contains(row.get("travel_tweet_id").toString())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Page for the next load-more request. Without deletions this is mPage. Each deleted post moved
+     * a later one back by a place, so the request steps back by the deletions divided by the page
+     * size, rounded up and never below page 1; the posts it repeats are dropped when it arrives.
+     */
+    private String nextPageToRequest() {
+        if (mDeletedCount == 0 || mPage == null) {
+            return mPage;
+        }
+        int pageSize = Math.max(mPageSize, 1);
+        int pagesBack = (mDeletedCount + pageSize - 1) / pageSize;
+        mDeletedCount = 0;
+        return String.valueOf(Math.max(Integer.valueOf(mPage) - pagesBack, 1));
     }
 }
